The SoAd model data object takes a negative receive buffer alignment, transmit buffer size, transmit buffer count or receive buffer size without complaint, so a bad setting only shows up later in generated data, far from its source. Asking whether the configuration is post-build before a variant is set fails with a bare NullPointerException. Negative values should be refused when they are set, with an IllegalArgumentException naming the setting and the value. The early post-build question should fail with an IllegalStateException saying what is missing. Zero, positive values and a set variant must behave as today.

The four int settings in this class are plain stores. Each setter assigns its argument directly to the field, and the comment above the fields says outright that any int is accepted, negative values included. None of the four has a sensible negative meaning: an alignment in bytes, two buffer sizes and a buffer count are all quantities that start at zero. So the object can hold a state that describes no real configuration, and it says nothing when that happens.

The cost appears later. The code that builds the BSD API data loops from zero up to the transmit buffer count, and it passes the transmit and receive buffer sizes on as sizes of generated elements. A negative count makes that loop run zero times, so the buffers are simply absent, with no error at all. A negative size travels on into the generated data model, and whatever complains there, if anything does, probably no longer knows which setting was wrong.

The second weakness is in isPostBuild. It calls isPostBuildLoadable on configVariant without looking at it first, and configVariant is null after construction. The resulting NullPointerException is a correct refusal, since there is no honest answer without a variant, but it reads like a defect in this class. What has really gone wrong is the order of the calls, and the exception should say so.

For the numbers, the setter is the right place to refuse. At that point the wrong value is in hand and the caller that supplied it is on the stack. Checking in the getters would keep the bad state alive and report it from a reader that did nothing wrong, perhaps several times over. Turning a negative into zero would be worse still, because it hides the mistake and produces output that looks deliberate.

Four setters need the same test and the same wording, so I want one small private helper that takes the setting's name and the value, throws when the value is below zero and otherwise returns it. Each setter then assigns what the helper returns. That keeps the message identical in form across the settings, and the name in it matches the field, which is what somebody searching the code will type. An IllegalArgumentException fits, as the argument alone is at fault.

Take a transmit buffer count of -1. Under the present lines setSocketTxBufferNum stores it and getSocketTxBufferNum returns -1. Under the new lines the setter throws an IllegalArgumentException with the text "SoAd custom model: socketTxBufferNum must not be negative, but was -1.", and the field is not touched. With a count of 4, the value is stored and read back as 4 both before and after.

Now take a freshly constructed object and call isPostBuild on it. Today that ends in a NullPointerException from the dereference. With the change it ends in an IllegalStateException whose message says that the configuration variant is not set and that setConfigVariant must be called with a variant before isPostBuild. Once a variant is stored, the method still returns exactly what isPostBuildLoadable returns.

I considered having isPostBuild return false when no variant is known. That would be a guess presented as a fact: a caller could go on and generate for the wrong kind of configuration. A missing variant has to remain a failure, only a readable one. I also leave the variant's setter alone. The question that cannot be answered is the one isPostBuild is asked, so the check belongs there, and the same message serves whether the setter was never called or was handed null.

Zero needs care. It is the default of all four int settings, so it must stay acceptable; a check for strictly positive values would reject configurations that simply do not use one of the buffers. For the same reason I do not add a rule that the alignment be a power of two, nor an upper limit on sizes. Either may be sensible, but nothing in these lines states it, and inventing such a rule could break input that is valid today.

A refused value must also leave the object as it was. Because the helper runs before the assignment, an earlier good value survives: a receive buffer size of 1024 followed by an attempt to set -5 still reads 1024. The remaining risk is a caller that uses a negative number to mean "not configured". That would probably be in the code that fills this model, and it should be checked before merging, as should any place that catches a NullPointerException around isPostBuild. I expect neither.

Several comments become false and have to move with the code. The text at the top of the file claims there are no checks between setter and getter, the one above the int fields says negative values are accepted, and the one on isPostBuild promises a NullPointerException. I rewrite all three, and give each int setter a short description of what it refuses, so that nobody has to read the helper to learn the contract.

Tests should pin down each of the four setters separately, since the likeliest slip here is a setter passing the wrong name or being left out. For each one: -1 throws, the message contains that setting's name and the value, zero and a positive number are read back unchanged, and a refused value leaves the previous one in place. For isPostBuild: a new object gives the IllegalStateException with its message, an object explicitly given null does the same, and a stub variant answering true and then false has both answers passed through.

@@ -3,8 +3,10 @@
  * connection groups and connections, PDU and socket routes with their destinations, upper-layer
  * PDU references, BSW modules, routing groups, TcpIp local addresses and sockets), socket API
  * flags, buffer sizes and the configuration variant. Each value is written by a setter and read
- * back unchanged by its getter, with no checks or copies in between. One method, isPostBuild,
- * derives a value: it asks the stored variant, so setConfigVariant must run before it.
+ * back unchanged by its getter, with no copies in between. Only the int settings are checked:
+ * their setters refuse negative values with an IllegalArgumentException. One method, isPostBuild,
+ * derives a value: it asks the stored variant, so setConfigVariant must run before it; otherwise
+ * it fails with an IllegalStateException.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.data.SoAdCustomModel;
 
@@ -53,8 +55,9 @@
     private boolean socketApiBsdLinuxEnabled;
     private boolean socketApiBsdIntegrityEnabled;
     /**
-     * The int settings default to 0 until set, and their setters accept any int, including
-     * negative values.
+     * The int settings default to 0 until set. Their setters accept 0 and every positive int and
+     * refuse negative values, because a size, a count or an alignment below 0 has no meaning; so
+     * these fields never hold a negative value.
      */
     private int integrityRxBufferAlignmentByte;
     private int socketTxBufferSize;
@@ -197,8 +200,13 @@
         return integrityRxBufferAlignmentByte;
     }
 
+    /**
+     * Throws an IllegalArgumentException if the alignment is negative; the alignment stored before
+     * is kept in that case.
+     */
     public void setIntegrityRxBufferAlignmentByte(int integrityRxBufferAlignmentByte) {
-        this.integrityRxBufferAlignmentByte = integrityRxBufferAlignmentByte;
+        this.integrityRxBufferAlignmentByte =
+            requireNotNegative("integrityRxBufferAlignmentByte", integrityRxBufferAlignmentByte);
     }
 
     /**
@@ -209,16 +217,25 @@
         return socketTxBufferSize;
     }
 
+    /**
+     * Throws an IllegalArgumentException if the size is negative; the size stored before is kept
+     * in that case.
+     */
     public void setSocketTxBufferSize(int socketTxBufferSize) {
-        this.socketTxBufferSize = socketTxBufferSize;
+        this.socketTxBufferSize = requireNotNegative("socketTxBufferSize", socketTxBufferSize);
     }
 
     public int getSocketTxBufferNum() {
         return socketTxBufferNum;
     }
 
+    /**
+     * Throws an IllegalArgumentException if the count is negative. A negative count would
+     * otherwise look like "no transmit buffers" to code that loops up to it; 0 is the way to say
+     * that.
+     */
     public void setSocketTxBufferNum(int socketTxBufferNum) {
-        this.socketTxBufferNum = socketTxBufferNum;
+        this.socketTxBufferNum = requireNotNegative("socketTxBufferNum", socketTxBufferNum);
     }
 
     /**
@@ -228,8 +245,12 @@
         return socketRxBufferSize;
     }
 
+    /**
+     * Throws an IllegalArgumentException if the size is negative; the size stored before is kept
+     * in that case.
+     */
     public void setSocketRxBufferSize(int socketRxBufferSize) {
-        this.socketRxBufferSize = socketRxBufferSize;
+        this.socketRxBufferSize = requireNotNegative("socketRxBufferSize", socketRxBufferSize);
     }
 
     public boolean isLingerTimeoutEnabled() {
@@ -253,9 +274,27 @@
 
     /**
      * Delegates to the stored variant's isPostBuildLoadable result; with configVariant still null,
-     * as after construction, this call throws a NullPointerException instead of returning false.
+     * as after construction, this call throws an IllegalStateException instead of returning false,
+     * since the question cannot be answered without a variant.
      */
     public boolean isPostBuild() {
+        if (configVariant == null) {
+            throw new IllegalStateException("SoAd custom model: the configuration variant is not set; "
+                + "setConfigVariant must be called with a variant before isPostBuild.");
+        }
         return configVariant.isPostBuildLoadable();
     }
+
+    /**
+     * Returns the value unchanged if it is 0 or greater. Otherwise throws an
+     * IllegalArgumentException that names the setting and the refused value, so that the wrong
+     * setting can be found from the message alone.
+     */
+    private static int requireNotNegative(String settingName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "SoAd custom model: " + settingName + " must not be negative, but was " + value + ".");
+        }
+        return value;
+    }
 }
